This text view can only get its compound drawables and tint from XML attributes, read once while the view is being built. A view created in code has no way to get vector drawables at all. Swapping the icon at runtime, such as on the call button of the contacts screen or the distance label of the pickup-point sheet, means going through the plain TextView setters. On older platforms those can fail to load vectors, and they ignore the tint the layout declared. Code should be able to set the drawables and change the tint after construction, and the tint should carry over to any drawable set later.

Today all the work happens in init. It reads four drawables from the styleable attributes. Depending on Utils.isPostKitKat() it either calls typedArray.getDrawable or reads a resource id and goes through AppCompatResources.getDrawable. It then reads the drawableTint colour, applies a SRC_ATOP colour filter to each non-null drawable if the attribute has a value, and calls setCompoundDrawablesWithIntrinsicBounds. The colour lives only in the local variable color. Once init returns, nothing remembers that the view was meant to be tinted, or with what.

That is the gap. The class is used through data binding for the pickup point's distance label and for a call button. Code holding such a reference that wants a different icon has only the inherited setCompoundDrawablesWithIntrinsicBounds overloads. The int overload loads through the framework, which is exactly what this class avoids on older platforms by routing ids through AppCompatResources. The Drawable overload forces every caller to load and tint the drawable themselves. Either way the tint from the layout is lost. The constructor for code-built views even says outright that such a view starts with no compound drawables, and it offers no way forward.

I want two public entry points. The first, setVectorCompoundDrawables, takes four drawable resource ids in the same left, top, right, bottom order as the framework setter. It always loads them through AppCompatResources, which works on every platform, so it needs no isPostKitKat branch. The second, setDrawableTintColor, takes a colour int, tints whatever compound drawables the view currently has, and remembers the colour. That needs two fields: a boolean hasDrawableTint and an int drawableTintColor. The boolean is essential for the same reason the existing code uses hasValue instead of comparing against -1. Every int is a legitimate colour, so the colour field cannot signal "no tint" by itself.

For the empty-side marker in the new setter I use 0, not the -1 that init uses. The -1 in init is only the default passed to getResourceId for an unset attribute; it never reaches a caller. For code, 0 is the usual Android meaning of "no resource", and it is what the framework's int overload of setCompoundDrawablesWithIntrinsicBounds expects. Anyone switching from that call to the new one passes the same arguments.

The colour filter call now appears in init and twice in new code, so I pull it into a private applyDrawableTint(Drawable). It skips null and calls setColorFilter with the stored drawableTintColor and PorterDuff.Mode.SRC_ATOP. The SRC_ATOP comment moves onto that helper. In init, the tint branch sets hasDrawableTint to true, stores color, and calls the helper on the four drawables. The visible result of init is unchanged: the same drawables get the same filter with the same mode under the same hasValue condition, and they are set in the same order. The comment above that block gains a note that the tint is now kept.

One alternative is to override setCompoundDrawables so every drawable passing through gets tinted. I reject it. AppCompatTextView's constructor can set drawables from the standard android:drawableLeft attributes before this subclass's fields are initialised, and silently tinting drawables set through the plain framework API would change behaviour for existing callers. Explicit methods keep the current contract: whatever someone sets through the inherited setters stays exactly as they gave it.

On field initialisation: hasDrawableTint is written with an explicit false initialiser. Java runs it after the super constructor returns and before the init call in each constructor body, so the value init stores is never overwritten. setDrawableTintColor iterates getCompoundDrawables(), which returns the four sides with nulls for empty ones, so the null check in the helper matters. I also call invalidate() afterwards so the new colour shows even if a drawable does not redraw itself when its filter changes.

Edge cases. Calling setVectorCompoundDrawables(0, 0, 0, 0) clears all four sides, just as the framework call would. Calling it before any tint has been set leaves the drawables untinted, because hasDrawableTint is false. Calling setDrawableTintColor on a view with no drawables stores the colour and touches nothing, so a later setVectorCompoundDrawables picks it up. An unknown resource id throws from AppCompatResources in the same way the init path would for a bad attribute. I do not add a way to remove a tint. That is not asked for, and the existing code has none either.

Here are two concrete cases. Take a layout that sets drawableTint to #FF0000 and compoundDrawableLeft to some vector. Today, if code later swaps the icon with setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0), the new icon shows in its own colours, and on a pre-KitKat device loading a vector that way can fail outright. With the new lines, setVectorCompoundDrawables(id, 0, 0, 0) loads it through AppCompatResources and applies the stored 0xFFFF0000 with SRC_ATOP, so it comes out red. For a view built with new VectorDrawableTextView(context), init returns at once because attrs is null, and the view stays empty. Calling setDrawableTintColor(0xFF00FF00) then setVectorCompoundDrawables(0, id, 0, 0) now gives a green icon on top.

Tests should pin down a few things. The XML tint still applies at construction. setVectorCompoundDrawables with a tint stored puts a non-null colour filter on the loaded drawable, and without one leaves the filter null. Passing 0 leaves that side null. setDrawableTintColor affects drawables already present and also drawables set afterwards. I also update the class header comment and the code-built constructor's comment so they describe the runtime path.

@@ -3,7 +3,8 @@
  * When Utils.isPostKitKat() is true the drawables come straight from the TypedArray. Otherwise
  * their resource ids are read and loaded through AppCompatResources, which can inflate vector
  * drawables on older platforms. A tint, when set, is applied to each drawable with SRC_ATOP before
- * the drawables are set at their intrinsic sizes.
+ * the drawables are set at their intrinsic sizes. Both the drawables and the tint can also be set
+ * from code after construction; the tint is remembered and applied to drawables set later.
  */
 package ru.selvatra.android.presentation.ui.custom;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,10 +24,16 @@
 
 public class VectorDrawableTextView extends AppCompatTextView {
 
+    // Tint from the drawableTint attribute or setDrawableTintColor; used only when hasDrawableTint
+    // is true, since any int, -1 included, is a valid colour.
+    private boolean hasDrawableTint = false;
+    @ColorInt
+    private int drawableTintColor;
+
     public VectorDrawableTextView(Context context) {
         super(context);
         // With null attributes init does nothing, so a view built in code starts with no compound
-        // drawables.
+        // drawables until setVectorCompoundDrawables is called.
         init(context, null);
     }
 
@@ -70,16 +79,17 @@
                     drawableTop = AppCompatResources.getDrawable(context, drawableIdTop);
             }
 
-            // Tint applies only when the attribute is set.
+            // Tint applies only when the attribute is set; it is kept so later drawables get it too.
             int color = typedArray.getColor(R.styleable.VectorDrawableTextView_drawableTint, -1);
             // hasValue is used instead of comparing with the -1 default, because -1 is also opaque
             // white as a colour int.
             if (typedArray.hasValue(R.styleable.VectorDrawableTextView_drawableTint)) {
-                // SRC_ATOP keeps the drawable's own alpha and replaces its colour with the tint.
-                if (drawableLeft != null) drawableLeft.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                if (drawableRight != null) drawableRight.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                if (drawableBottom != null) drawableBottom.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                if (drawableTop != null) drawableTop.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                hasDrawableTint = true;
+                drawableTintColor = color;
+                applyDrawableTint(drawableLeft);
+                applyDrawableTint(drawableRight);
+                applyDrawableTint(drawableBottom);
+                applyDrawableTint(drawableTop);
             }
 
             // Argument order is left, top, right, bottom; a null side stays empty.
@@ -88,4 +98,45 @@
             typedArray.recycle();
         }
     }
+
+    /**
+     * Sets the four compound drawables from resource ids, loading them through AppCompatResources
+     * so vector drawables work on every platform. Pass 0 for a side that should stay empty. The
+     * current tint, if any, is applied to the loaded drawables.
+     */
+    public void setVectorCompoundDrawables(@DrawableRes int left, @DrawableRes int top,
+                                           @DrawableRes int right, @DrawableRes int bottom) {
+        Context context = getContext();
+        Drawable drawableLeft = left != 0 ? AppCompatResources.getDrawable(context, left) : null;
+        Drawable drawableTop = top != 0 ? AppCompatResources.getDrawable(context, top) : null;
+        Drawable drawableRight = right != 0 ? AppCompatResources.getDrawable(context, right) : null;
+        Drawable drawableBottom = bottom != 0 ? AppCompatResources.getDrawable(context, bottom) : null;
+
+        if (hasDrawableTint) {
+            applyDrawableTint(drawableLeft);
+            applyDrawableTint(drawableTop);
+            applyDrawableTint(drawableRight);
+            applyDrawableTint(drawableBottom);
+        }
+
+        setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+    }
+
+    /**
+     * Tints the current compound drawables with the given colour and remembers it for drawables
+     * set later through setVectorCompoundDrawables.
+     */
+    public void setDrawableTintColor(@ColorInt int color) {
+        hasDrawableTint = true;
+        drawableTintColor = color;
+        for (Drawable drawable : getCompoundDrawables()) {
+            applyDrawableTint(drawable);
+        }
+        invalidate();
+    }
+
+    // SRC_ATOP keeps the drawable's own alpha and replaces its colour with the tint.
+    private void applyDrawableTint(Drawable drawable) {
+        if (drawable != null) drawable.setColorFilter(drawableTintColor, PorterDuff.Mode.SRC_ATOP);
+    }
 }
